The fragment starts two activities for results, the contact picker and the PK detail screen, and tells their results apart with bare numbers: 0 and 1 passed to startActivityForResult and compared again in onActivityResult. The only thing linking each launch to its branch is a comment on an unrelated field. The permission request code is also a mutable instance field rather than a constant. I'd like every request code in this fragment to be a named constant, with each launch and its result handling visibly tied together, and the same behaviour for every result as today.

The fragment uses three request codes. The permission request uses REQUEST_CODE_CONTACT, which is 12 but is declared as a plain, non-final instance int. The contact picker is launched in openAddressBook with startActivityForResult(intent, 0). The detail screen is launched in onSeeUserInfo with startActivityForResult(intent, 1). In onActivityResult the two activity codes come back as literals: an outer if on requestCode == 1, then an else that holds a nested if on requestCode == 0. The Javadocs on REQUEST_CODE_CONTACT and openAddressBook are the only places that say what 0 and 1 mean.

This is the weak spot. If someone renumbers one launch, or adds a third screen and picks a number that is already taken, nothing ties the launch site to its branch, and the compiler cannot help. The nested else/if also reads as if the picker branch were a fallback for "anything but 1", when it really handles exactly one code. A non-final field named in constant style invites the same doubt: a reader has to check whether anything ever changes it.

I will make REQUEST_CODE_CONTACT a private static final int with the same value, 12, and add two more private static final ints beside it: REQUEST_CODE_PICK_CONTACT = 0 and REQUEST_CODE_LOOK_PK = 1. The values stay exactly what they are now, so the routing does not change. Both launch sites will pass the named constants. onActivityResult becomes a switch on requestCode, with one case per constant and an empty default. Because the constants are static final and initialised from literals, they are compile-time constants and can be used as case labels. That is the main reason to make them static rather than keep the field style the file uses today.

I prefer a switch to an if / else if chain using the constants. The file already uses a switch on ids in onClick and on msg.what in the handler, so a switch matches its style. A switch also shows at a glance that each code has its own branch and nothing else is handled. The alternative the code hints at, leaving the Javadoc as the mapping, is what causes the problem now.

Edge cases. In the detail branch, a null mSelectUserFellow or a null data still does nothing, and the follow-state comparison and notifyDataSetChanged stay word for word. In the picker branch, a null intent still returns early, and the early return inside a case leaves the method just as it did inside the if. Any other request code, such as one a nested fragment or the activity forwards, hit no branch before: the else only acted on 0. It hits the empty default now. Declaring Uri uri inside a case is legal because no other case declares uri. The permission path in onRequestPermissionsResult compares against REQUEST_CODE_CONTACT by name already, so it only sees the stronger declaration.

Two comments become wrong and need fixing. The Javadoc on REQUEST_CODE_CONTACT names the 0 and 1 activity codes, which will now have their own documented constants. The Javadoc on openAddressBook says the result arrives "with request code 0", and should name the constant instead. The comments inside the two branches describe behaviour that does not change, so they move with the code into the cases. The "选择联系人的结果" marker goes on the picker case.

Two example inputs. Suppose LookPKActivity returns with requestCode 1 and an intent carrying type 1 for a user who is currently followed. Today the outer if matches, isFollow is false, which differs from true, so the row is set to unfollowed and the adapter redraws. With the switch, case REQUEST_CODE_LOOK_PK (1) matches and the same lines run with the same result. Now suppose the picker returns requestCode 0 with a null intent. Today the else and the nested if both match and the method returns. With the switch, case REQUEST_CODE_PICK_CONTACT (0) matches and returns at the same check.

A test should pin down that a result with code 1 and a non-null intent still flips the selected bean only when the returned type implies a change. It should check that code 0 with a null intent does nothing, and that an unrelated code such as 12 leaves the beans and adapter alone. It should also confirm that both launches still request codes 0 and 1, since LookPKActivity and the picker only echo whatever code they were started with.

@@ -78,10 +78,17 @@
      */
     private boolean hasePermissionDismiss = false;
     /**
-     * Request code for the contacts permission request. Activity results use 0 for the contact
-     * picker and 1 for LookPKActivity.
-     */
-    private int REQUEST_CODE_CONTACT = 12;
+     * Request code for the contacts permission request.
+     */
+    private static final int REQUEST_CODE_CONTACT = 12;
+    /**
+     * Activity request code for the system contact picker.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 0;
+    /**
+     * Activity request code for LookPKActivity.
+     */
+    private static final int REQUEST_CODE_LOOK_PK = 1;
     /**
      * The user whose detail page was opened last, so onActivityResult knows which row to update.
      */
@@ -277,11 +284,12 @@
     }
 
     /**
-     * Opens the system contact picker; its result arrives in onActivityResult with request code 0.
+     * Opens the system contact picker; its result arrives in onActivityResult with
+     * REQUEST_CODE_PICK_CONTACT.
      */
     private void openAddressBook() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
     }
 
     /**
@@ -326,7 +334,7 @@
         Intent intent = new Intent(mContext, LookPKActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("type", bean.isFellowed() ? 1 : 0);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_LOOK_PK);
         mSelectUserFellow = bean;
     }
 
@@ -358,22 +366,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 1) {
-            if (mSelectUserFellow != null && data != null) {
-                // LookPKActivity returns the launch state, only when it changed, so the new
-                // state is its opposite.
-                boolean isFollow = data.getIntExtra("type", 1) == 0;
-                // Example: a followed user is launched with type 1; a returned 1 gives isFollow
-                // false, which differs, so the row turns unfollowed and the list redraws. A
-                // missing extra defaults to 1 as well.
-                if (isFollow != mSelectUserFellow.isFellowed()) {
-                    mSelectUserFellow.setFellowed(isFollow);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        switch (requestCode) {
+            case REQUEST_CODE_LOOK_PK:
+                if (mSelectUserFellow != null && data != null) {
+                    // LookPKActivity returns the launch state, only when it changed, so the new
+                    // state is its opposite.
+                    boolean isFollow = data.getIntExtra("type", 1) == 0;
+                    // Example: a followed user is launched with type 1; a returned 1 gives isFollow
+                    // false, which differs, so the row turns unfollowed and the list redraws. A
+                    // missing extra defaults to 1 as well.
+                    if (isFollow != mSelectUserFellow.isFellowed()) {
+                        mSelectUserFellow.setFellowed(isFollow);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                break;
+
             //选择联系人的结果
-            if (requestCode == 0) {
+            case REQUEST_CODE_PICK_CONTACT:
                 // A null intent, as when the picker is left without a choice, ends here.
                 if (data == null) {
                     return;
@@ -382,7 +392,10 @@
                 //处理返回的data, 获取选择的联系人信息
                 Uri uri = data.getData();
                 getPhoneContacts(uri);
-            }
+                break;
+
+            default:
+                break;
         }
 
     }
